The anchor info card reads badly when the relationship it shows has no gift, today's gift or guard summary. A missing gift amount leaves its row blank, and a missing guard count is still formatted into the people-count text, although a zero gets a proper "no gift" or "no guard" message. Please make a missing summary read the same as an empty one in all three rows. The card's setup method also mixes these rows with the profile and location text, so give each section its own place. Everything shown for complete data must stay as it is.

The card has three summary rows: total gift, today's gift and guard. Each of them has an empty text for the case where the number is zero, but the test for that case only works when the number is present. For gifts the code evaluates `relationship.gift?.total_amount?.toDoubleOrZero()` and compares the result with 0.0. If `gift` or `total_amount` is null, the whole chain is null, null is not equal to 0.0, and the else branch hands the same null amount to the TextView.

The guard row has the same cause and a worse result. `relationship.guard?.people_number?.toIntOrZero() == 0` is false for a missing guard, so `noGuard` is false and the code calls `string(R.string.lib_live_num_people, ...)` with a null argument. Standard Android formatting turns a null argument into the word "null", so the viewer probably reads a count of "null" people. An anchor nobody guards and an anchor whose guard summary is missing should look the same on this card.

Two inputs show the difference. Take a relationship with `today_gift` null and `guard` null. Under the present lines `tvTodayGiftInfo` gets null, which displays as nothing, and `tvGuardInfo` gets the people-count text built from null. Under the new lines the first shows `common_no_gift` and the second shows `common_no_guard`. Now take a gift amount of "35.5" and a `people_number` of "12". Both versions show "35.5" unchanged and pass "12" into the people-count string, because neither value is missing or zero.

The smallest repair would be an extra null test in each of the three expressions. I prefer not to stop there, because the two gift rows already carry the same expression twice and would then carry the same fix twice. A single `giftAmountText` that takes a nullable amount and returns either the empty text or the amount puts the rule in one place. It treats null and a value that parses to zero alike, and it returns any other amount untouched, so no number is reformatted.

The guard row does not share that helper. It parses an integer, uses a different empty text and wraps the number in a formatted string, so a common function would need several parameters to cover one extra caller. `bindGuard` therefore keeps its own check, with `?: 0` after the parse so that a missing number falls into the same branch as "0".

The today row is also split across the method at present: its avatars are bound in one block and its amount is set much later, between the guard text and the guard avatar. Anyone changing how that row behaves has to find both. I bring them together in `bindTodayGift`, with `bindGift` and `bindGuard` next to it, each setting the text and the avatar of its own row.

The avatar block is a `when` with a separate branch for three, two, one and zero users, and each branch spells out the slot assignments by hand. The rule behind it is simple: slots fill from the right and at most three users appear. Taking the last `users.size` slots and zipping them with the users says exactly that, since `takeLast` returns all three slots when there are more users than slots, and `zip` stops at the shorter list.

I check that against the existing branches. With two users, the last two slots are `uavTodayAvatar2` and `uavTodayAvatar3`, and they receive user 0 and user 1, as the `size > 1` branch does now. With five users all three slots are used and receive users 0, 1 and 2, which matches the `size > 2` branch. With one user only `uavTodayAvatar3` is filled. An empty list still gives `uavTodayAvatar3` two empty strings.

Two small differences remain in that block. A null `user_list` currently skips the block completely, while the new code treats it as empty and passes the empty strings to `uavTodayAvatar3`. That is the same principle as for the texts: missing reads as empty. The loop also sets `uavTodayAvatar3` visible when it holds a user, which the present code never does. Since the present code loads avatars into that slot without ever showing it, the layout probably has it visible already, and this is worth a glance in the layout.

The profile and location texts are correct today, but they take up a large share of the setup method and repeat the same show-or-hide `if` twice. I move the composition into `bodyInfoText` and `locationText`, which return a plain string, and leave visibility to `bindOptionalText`. `listOfNotNull` with `takeIf` replaces the mutable lists of `Any?`, so each part states its own condition and the order of the parts stays the same.

The results there must not change, so I walk through one case. Height "170", a blank weight and constellation "5" give "170cm", a separator and the Leo string before and after. Constellation "13" yields an empty string from `getConstellationStr` and is dropped in both. A blank constellation was skipped before parsing; now it goes through `toIntOrZero`, which by its name yields zero for text that is not a number, and zero also maps to an empty string. For the location, `fans_num` "0" is still left out, because the condition remains greater than zero.

`bindOptionalText` assigns the text even when it is blank, whereas the present code leaves the old text in a hidden view. Nobody can see that difference, and it avoids a stale string staying behind in the view. The helper takes a `TextView`, so the class needs that import. With the helper in charge, the assignment that makes `tvAnchorInfo` visible in the follow branch has no effect, because the later code always overrides it in the same pass. I drop it, so that only one place decides whether that line appears.

The card is opened from the rank lists, the guard list, the VIP seats and the wish dialog, all through `newInstance`, and its signature does not come into this. What those screens notice is limited to rows whose data is missing. I keep all new functions private, and all but `giftAmountText` and `bindOptionalText` take the whole `LiveRoomUserRelationship`, which saves naming the nested summary types.

Tests should pin the empty state first: a relationship with `gift`, `today_gift` and `guard` all null shows the two no-gift texts and the no-guard text, and the same holds for amounts of "0" and "0.00" and a `people_number` of "0". Next come today lists of zero, one, two, three and five users, checking which user lands in which slot. Finally, the profile and location lines need one case with every part present, one with gaps, and one with nothing at all, where both views must be gone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.selreria.common.app.AppConfigHolder
 import com.selreria.common.cache.ImageLoader
@@ -83,6 +84,33 @@
         }
     }
 
+    // Only non-blank parts are joined. For example, height "170", blank weight and constellation
+    // "5" give "170cm | " followed by the Leo string. A constellation outside 1..12 adds nothing.
+    private fun bodyInfoText(relationship: LiveRoomUserRelationship): String {
+        val info = relationship.to_anchor_label_info
+        return listOfNotNull(
+            info?.height?.takeIf { it.isNotBlank() }?.plus("cm"),
+            info?.weight?.takeIf { it.isNotBlank() }?.plus("kg"),
+            getConstellationStr(info?.constellation?.toIntOrZero()).takeIf { it.isNotBlank() }
+        ).joinToString(" | ")
+    }
+
+    // A fans_num of zero or below is left out. For example, fans_num "1200" with city "X" gives
+    // "1200", the fans string, then " | X".
+    private fun locationText(relationship: LiveRoomUserRelationship): String {
+        val info = relationship.to_anchor_label_info
+        return listOfNotNull(
+            info?.fans_num?.takeIf { it.toIntOrZero() > 0 }?.plus(string(R.string.common_fans)),
+            info?.city?.takeIf { it.isNotBlank() }
+        ).joinToString(" | ")
+    }
+
+    // A line without content is hidden, so it leaves no empty row on the card.
+    private fun bindOptionalText(view: TextView, content: String) {
+        view.text = content
+        view.visibility = if (content.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The room's view model cannot go in the arguments, so a card restored by the system has
@@ -170,31 +198,7 @@
                     tvLavels.visibility = View.VISIBLE
                 }
             }
-            // Slots fill from the right, so slot 3 always holds the last user shown. With 2 users,
-            // slot 2 gets user 0 and slot 3 gets user 1. With 3 or more users, only the first
-            // three are shown. An empty list gives slot 3 empty avatar strings.
-            relationship.today_gift?.user_list?.let {todayGift->
-                when{
-                    todayGift.size > 2->{
-                        uavTodayAvatar1.visibility = View.VISIBLE
-                        uavTodayAvatar1.setAvatarWithFrame(todayGift[0].avatar, todayGift[0].avatar_border)
-                        uavTodayAvatar2.visibility = View.VISIBLE
-                        uavTodayAvatar2.setAvatarWithFrame(todayGift[1].avatar, todayGift[1].avatar_border)
-                        uavTodayAvatar3.setAvatarWithFrame(todayGift[2].avatar, todayGift[2].avatar_border)
-                    }
-                    todayGift.size > 1->{
-                        uavTodayAvatar2.visibility = View.VISIBLE
-                        uavTodayAvatar2.setAvatarWithFrame(todayGift[0].avatar, todayGift[0].avatar_border)
-                        uavTodayAvatar3.setAvatarWithFrame(todayGift[1].avatar, todayGift[1].avatar_border)
-                    }
-                    todayGift.size > 0->{
-                        uavTodayAvatar3.setAvatarWithFrame(todayGift[0].avatar, todayGift[0].avatar_border)
-                    }
-                    else->{
-                        uavTodayAvatar3.setAvatarWithFrame("", "")
-                    }
-                }
-            }
+            bindTodayGift(relationship)
 
             val selfUser = UserLiveData.getInstance().value
             // The viewer is looking at their own card: offer editing instead of follow/menu
@@ -218,7 +222,6 @@
                         initMenu(relationship)
                     }
                 }
-                tvAnchorInfo.visibility = View.VISIBLE
                 ivLevel.visibility = View.GONE
             }
 
@@ -243,18 +246,8 @@
                 }
             }
             ImageLoader.loadWithPlaceholderAndRadius(relationship.to_anchor_label_info?.avatar, ivAvatar)
-            uavGiftAvatar.setAvatarWithFrame(relationship.gift?.user?.avatar, relationship.gift?.user?.avatar_border)
-            // The amount string is shown as it is unless it parses to zero, so "0" and "0.00" both
-            // show the no-gift text.
-            tvGiftInfo.text = relationship.gift?.total_amount?.toDoubleOrZero()
-                .let { if (it == 0.0) string(R.string.common_no_gift) else relationship.gift?.total_amount }
-            // A people_number that parses to zero shows the no-guard text. Any other value is
-            // passed into the people-count string.
-            val noGuard = relationship.guard?.people_number?.toIntOrZero() == 0
-            tvGuardInfo.text = if (noGuard) string(R.string.common_no_guard) else string(R.string.lib_live_num_people, relationship.guard?.people_number)
-            tvTodayGiftInfo.text = relationship.today_gift?.total_amount?.toDoubleOrZero()
-                .let { if (it == 0.0) string(R.string.common_no_gift) else relationship.today_gift?.total_amount }
-            uavGuardAvatar.setAvatarWithFrame(relationship.guard?.user?.avatar, relationship.guard?.user?.avatar_border)
+            bindGift(relationship)
+            bindGuard(relationship)
             tvName.text = relationship.to_anchor_label_info?.nickname
             tvName.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -262,43 +255,47 @@
                 if (relationship.to_anchor_label_info?.sex == 1) R.drawable.lib_live_ic_live_room_man else R.drawable.lib_live_ic_live_room_girl,
                 0
             )
-            // Only non-blank parts are joined. For example, height "170", blank weight and
-            // constellation "5" give "170cm | " followed by the Leo string. A constellation
-            // outside 1..12 adds nothing.
-            val anchorInfoParts = mutableListOf<Any?>().apply {
-                if (!relationship.to_anchor_label_info?.height.isNullOrBlank()) add(relationship.to_anchor_label_info?.height + "cm")
-                if (!relationship.to_anchor_label_info?.weight.isNullOrBlank()) add(relationship.to_anchor_label_info?.weight + "kg")
-                if (!relationship.to_anchor_label_info?.constellation.isNullOrBlank()) {
-                    val constellationStr = getConstellationStr(relationship.to_anchor_label_info?.constellation?.toIntOrZero() ?: 0)
-                    if (constellationStr.isNotBlank())
-                        add(constellationStr)
-                }
-            }
-            val info = anchorInfoParts.joinToString(" | ")
-            // This runs after the follow branch above, so it decides in the end whether
-            // tvAnchorInfo is visible.
-            if (info.isNotBlank()) {
-                tvAnchorInfo.visibility = View.VISIBLE
-                tvAnchorInfo.text = info
-            } else {
-                tvAnchorInfo.visibility = View.GONE
-            }
-
-            // A fans_num of zero or below is left out. For example, fans_num "1200" with city "X"
-            // gives "1200", the fans string, then " | X".
-            val locationParts = mutableListOf<Any?>().apply {
-                if ((relationship.to_anchor_label_info?.fans_num?.toIntOrZero() ?: 0) > 0) add(relationship.to_anchor_label_info?.fans_num + string(R.string.common_fans))
-                if (!relationship.to_anchor_label_info?.city.isNullOrBlank()) add(relationship.to_anchor_label_info?.city ?: "")
-            }
-            val locationInfo = locationParts.joinToString(" | ")
-            if (locationInfo.isNotBlank()) {
-                tvLocation.visibility = View.VISIBLE
-                tvLocation.text = locationInfo
-            } else {
-                tvLocation.visibility = View.GONE
-            }
+            bindOptionalText(tvAnchorInfo, bodyInfoText(relationship))
+            bindOptionalText(tvLocation, locationText(relationship))
             ivClose.clickWithTrigger { dismiss() }
         }
+    }
+
+    // Slots fill from the right, so slot 3 always holds the last user shown. With 2 users, slot 2
+    // gets user 0 and slot 3 gets user 1. With 3 or more users, only the first three are shown. A
+    // missing or empty list gives slot 3 empty avatar strings.
+    private fun bindTodayGift(relationship: LiveRoomUserRelationship) {
+        tvTodayGiftInfo.text = giftAmountText(relationship.today_gift?.total_amount)
+        val users = relationship.today_gift?.user_list.orEmpty()
+        if (users.isEmpty()) {
+            uavTodayAvatar3.setAvatarWithFrame("", "")
+            return
+        }
+        val slots = listOf(uavTodayAvatar1, uavTodayAvatar2, uavTodayAvatar3).takeLast(users.size)
+        slots.zip(users).forEach { (slot, user) ->
+            slot.visibility = View.VISIBLE
+            slot.setAvatarWithFrame(user.avatar, user.avatar_border)
+        }
+    }
+
+    private fun bindGift(relationship: LiveRoomUserRelationship) {
+        tvGiftInfo.text = giftAmountText(relationship.gift?.total_amount)
+        uavGiftAvatar.setAvatarWithFrame(relationship.gift?.user?.avatar, relationship.gift?.user?.avatar_border)
+    }
+
+    // A people_number that is missing or parses to zero shows the no-guard text. Any other value
+    // is passed into the people-count string.
+    private fun bindGuard(relationship: LiveRoomUserRelationship) {
+        val peopleNumber = relationship.guard?.people_number
+        val noGuard = (peopleNumber?.toIntOrZero() ?: 0) == 0
+        tvGuardInfo.text = if (noGuard) string(R.string.common_no_guard) else string(R.string.lib_live_num_people, peopleNumber)
+        uavGuardAvatar.setAvatarWithFrame(relationship.guard?.user?.avatar, relationship.guard?.user?.avatar_border)
+    }
+
+    // The amount string is shown as it is unless it is missing or parses to zero, so null, "0" and
+    // "0.00" all show the no-gift text.
+    private fun giftAmountText(amount: String?): String {
+        return if (amount == null || amount.toDoubleOrZero() == 0.0) string(R.string.common_no_gift) else amount
     }
 
     // Needs the live id from the view model's enter info and returns quietly without it. The
